The image viewer always shows one dot per image under the pager. Each dot is 10dp plus an 11dp gap, so a long gallery gives a dot row wider than the screen, and the current position cannot be read. A single image still gets one lonely dot that tells the user nothing. The indicator should fit the gallery size. With one image, show no indicator. With a short list, keep the dots as they are today. With a long list, show a compact "current / total" page counter that follows swipes. Custom dot colours must keep working.

Today initIndicate clears indicatorLayout and adds one ImageView per URL. Each one is 10dp square, and every dot after the first has an 11dp left margin. Nothing caps the count, so the row grows linearly with the list. Twenty images need 20 × 10 + 19 × 11 = 409dp of width, which is more than a phone screen in portrait. The row then clips or pushes past the edge, and the focused dot can end up out of view. At the other end, a one-image list still builds a single focused dot, which shows nothing useful.

The pager and the save path do not care how the indicator looks. onClick reads curPosition and currentView, and onPageSelected calls updateIndicator only for positions inside imageUrls. So this work can stay entirely inside the indicator code: initIndicate, updateIndicator, and a small amount of new state.

I want three modes chosen from imageUrls.size(). One URL hides indicatorLayout. Two up to a fixed maximum keep the existing dot loop exactly as it is now, including the custom colour handling on API 26 and above. Anything longer swaps the dots for a single TextView that reads "position / total". I set the maximum at 9 dots. Nine dots take 9 × 10 + 8 × 11 = 178dp, which fits comfortably, and past that a number is easier to read than counting dots anyway. It becomes a private static final constant so the threshold sits in one place.

Another option the code suggests is to shrink the dot size or the margin as the count grows. That only postpones the overflow, and it makes the dots hard to hit visually. I also considered wrapping indicatorLayout in a horizontal scroll. That would need layout resource changes and still leave the current dot possibly off screen. A text counter works for any length and needs no new resources, because I can build it in code the same way initIndicate already builds its ImageViews with the dialog's context.

The counter TextView becomes a field with no initializer. That matters here: the existing comment on imageUrls explains that field initializers run after SafeDialog's constructor has already called initView and initData. The view fields only keep their values because they have no initializer. I create the counter lazily the first time counter mode is needed, so it never depends on that ordering at all. It gets wrap-content layout params, centered gravity and a 14sp text size, set through TypedValue.COMPLEX_UNIT_SP. That needs two new imports, Gravity and TypedValue, plus TextView.

For colour, the counter uses focusColor when both focusColor and unfocusColor are non-empty. That is the same "both must be set" rule the dots follow. Otherwise it uses white, which suits the full-screen dark background. Color.parseColor can throw IllegalArgumentException, and initIndicate already answers that by printing the stack trace and clearing both colours. The counter path does exactly the same, so a bad colour string degrades to defaults in both modes instead of crashing in one of them.

updateIndicator needs a branch for counter mode. Today it sets oldPosition and curPosition and then casts getChildAt(oldPosition) and getChildAt(position) to ImageView. If the only child is the counter, getChildAt(0) would be a TextView, and the cast would throw whenever both the old and the new position are 0. So right after curPosition is updated, I check whether the counter exists and its parent is indicatorLayout. If so, I only refresh its text and return. curPosition still moves in that mode, so onClick keeps saving the right URL.

Keying the check on the counter's parent, and not on imageUrls.size(), is deliberate. setImagesAndShow refreshes imageUrls and calls setCurrentItem before initIndicate runs. During that setCurrentItem, indicatorLayout still holds whatever the previous list built. Suppose a dialog first showed twenty images, so it has a counter, and then gets four. The size test would say "dots", but the layout still has the counter as child 0, and the old ImageView cast would fail when the new list opens at index 0. Checking the parent means updateIndicator always matches what is actually on screen. initIndicate then rebuilds the right kind of indicator right after.

The reverse case also works. If the previous list had dots and the new list is long, the old dots get restyled during setCurrentItem as they do today, and then initIndicate replaces them. Because initIndicate calls removeAllViews before adding the counter, a reused counter never already has a parent when it is added again.

The single-image case sets indicatorLayout to GONE after clearing it. Every multi-image rebuild sets it back to VISIBLE, so a dialog that goes from one image to several shows its indicator again. With no children in that state, updateIndicator's getChildAt calls return null, and the existing null guard leaves everything alone. The counter branch is not taken either, because the counter has no parent after removeAllViews.

Two examples with concrete values. First, a list of twenty URLs opened at index 0. Today indicatorLayout gets twenty dots spanning 409dp with dot 0 focused. With the new lines it holds one TextView reading "1 / 20". A swipe to index 4 makes onPageSelected call updateIndicator(4), which sets curPosition to 4 and changes the text to "5 / 20". Second, a list with one URL. Today it shows a single focused dot. Now indicatorLayout is empty and GONE. A list of 9 URLs still gets 9 dots, and 10 URLs get "1 / 10" when opened at index 0.

setDotImageColor keeps its behaviour of storing the colours and calling initIndicate. In counter mode that rebuild now recolours the counter text. The module that opens the dialog calls setImagesAndShow first and setDotImageColor afterwards, so the second call rebuilds the indicator in whichever mode applies, and the custom colour reaches the counter too.

Several comments become false and need mending. The class header describes "a row of dots" and a page change moving "the dots". The setImagesAndShow comment says "The dots are rebuilt". The initIndicate doc describes only the dot loop. The updateIndicator and setDotImageColor docs need a sentence about counter mode. I reword all of these to describe the indicator in general and its three modes.

A Robolectric test should pin down several things. indicatorLayout has zero children and is GONE for one URL. It has exactly 9 ImageView children for nine URLs. It has a single TextView reading "1 / 10" for ten URLs opened at 0, and "4 / 10" after setCurrentItem(3). It should also check that an invalid focusColor in counter mode leaves both colours empty without throwing. Finally, it should re-show the dialog with four URLs after twenty and confirm dots come back with no ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog that pages through image URLs, with a row of dots marking the current
- * page and an optional button that saves the shown image. SafeDialog's constructor calls initView,
+ * Shows a full-screen dialog that pages through image URLs, with an indicator marking the current
+ * page and an optional button that saves the shown image. The indicator is hidden for a single
+ * image, is a row of dots for short lists and a "current / total" counter for long ones, so it
+ * always fits the screen. SafeDialog's constructor calls initView,
  * which inflates the layout and finds the pager, save button and dot row, and then initData, which
  * attaches the adapter, the page listener and the save button. Callers then pass the URLs to
- * setImagesAndShow, which refreshes the pages, moves to the chosen one, rebuilds the dots and
- * shows the dialog. A page change moves curPosition and the dots, while the adapter keeps
+ * setImagesAndShow, which refreshes the pages, moves to the chosen one, rebuilds the indicator and
+ * shows the dialog. A page change moves curPosition and the indicator, while the adapter keeps
  * currentView on the page on screen; a save click reads both.
  */
 package com.tencent.grobot.ui.dialog;
@@ -17,12 +19,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -66,6 +71,16 @@
     private int curPosition = 0;
     private int oldPosition = 0;
     private PhotoView currentView;
+
+    /**
+     * Longest list that still gets one dot per image; longer lists get the page counter instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Text indicator used instead of dots once the list is longer than MAX_DOT_COUNT. It is made
+     * on first use and, like the view fields above, has no initializer.
+     */
+    private TextView pageCounter;
 
     /**
      * Custom dot colours apply only when both this and unfocusColor are non-empty; empty keeps the
@@ -198,11 +213,17 @@
      * Moves the focused look from the dot at the previous position to the dot at the new position.
      * For example, going from 0 to 2 gives dot 0 dialog_pic_unfocus and dot 2 dialog_pic_focus.
      * curPosition is updated even when either dot is missing, and in that case the dots are left
-     * as they were.
+     * as they were. When the page counter is the indicator on screen, only its text is refreshed.
      */
     private void updateIndicator(final int position){
         oldPosition = curPosition;
         curPosition = position;
+        // Checks what is on screen rather than the list size: setImagesAndShow moves the pager
+        // before initIndicate rebuilds, so the layout may still hold the previous list's indicator.
+        if (pageCounter != null && pageCounter.getParent() == indicatorLayout) {
+            updatePageCounter(position);
+            return;
+        }
         View oldView = indicatorLayout.getChildAt(oldPosition);
         View newView = indicatorLayout.getChildAt(position);
 
@@ -233,8 +254,9 @@
 
     /**
      * A null or empty list does nothing, not even show the dialog. The adapter is refreshed before
-     * setCurrentItem so the pager knows the new page count. The dots are rebuilt after that,
-     * because initIndicate reads the pager's current item to choose the focused dot.
+     * setCurrentItem so the pager knows the new page count. The indicator is rebuilt after that,
+     * because initIndicate reads the pager's current item to choose the focused dot or the
+     * counter text.
      */
     public void setImagesAndShow(List<String> images, int curPosition){
         if (images != null && images.size() > 0) {
@@ -267,8 +289,8 @@
     }
 
     /**
-     * The colours are kept for later calls, but the dots are rebuilt now only if URLs are already
-     * set.
+     * The colours are kept for later calls, but the indicator is rebuilt now only if URLs are
+     * already set. When the page counter is shown, focusColor colours its text.
      */
     public void setDotImageColor(String focusColor, String unfocusColor) {
         this.focusColor = focusColor;
@@ -277,13 +299,24 @@
     }
 
     /**
-     * Rebuilds one 10dp dot per URL, with an 11dp gap before every dot except the first. The dot
+     * Rebuilds the indicator for the current URL list. A single URL hides it. Up to MAX_DOT_COUNT
+     * URLs get one 10dp dot each, with an 11dp gap before every dot except the first; the dot
      * matching the pager's current item gets the focused drawable and, on API 26 and above, the
-     * focus colour.
+     * focus colour. Longer lists get the page counter, because a dot row that long no longer fits
+     * across the screen.
      */
     private void initIndicate(){
         if (imageUrls != null && imageUrls.size() > 0) {
             indicatorLayout.removeAllViews();
+            if (imageUrls.size() == 1) {
+                indicatorLayout.setVisibility(View.GONE);
+                return;
+            }
+            indicatorLayout.setVisibility(View.VISIBLE);
+            if (imageUrls.size() > MAX_DOT_COUNT) {
+                showPageCounter();
+                return;
+            }
             for (int i = 0; i < imageUrls.size(); ++i) {
                 ImageView img = new ImageView(context);
                 LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(ViewUtils.dip2px(context, 10f), ViewUtils.dip2px(context, 10f));
@@ -314,6 +347,44 @@
         }
     }
 
+    /**
+     * Adds the "current / total" counter to the emptied indicator row. The text takes focusColor
+     * when both custom colours are set and white otherwise; an unparsable colour clears both, as
+     * the dot path does.
+     */
+    private void showPageCounter() {
+        if (pageCounter == null) {
+            pageCounter = new TextView(context);
+            pageCounter.setGravity(Gravity.CENTER);
+            pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            pageCounter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int textColor = Color.WHITE;
+        if (!TextUtils.isEmpty(focusColor) && !TextUtils.isEmpty(unfocusColor)) {
+            try {
+                textColor = Color.parseColor(focusColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                focusColor = "";
+                unfocusColor = "";
+            }
+        }
+        pageCounter.setTextColor(textColor);
+        updatePageCounter(photoViewPager.getCurrentItem());
+        indicatorLayout.addView(pageCounter);
+    }
+
+    /**
+     * Shows the one-based page number against the list size, e.g. index 4 of 20 reads "5 / 20".
+     */
+    private void updatePageCounter(final int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        int total = imageUrls == null ? 0 : imageUrls.size();
+        pageCounter.setText((position + 1) + " / " + total);
+    }
+
     @Override
     public void dismissCustomDialog() {
         // Navigation is hidden on the host Activity before the dialog closes, and the close event
